The ad schedule that SetAdActivity starts cannot be stopped or replaced. Calling it again stacks a second set of timers, so the banner is shown twice and the "gamestart" interstitial appears twice. DestroyAd does not stop the pending "gamestart", so a new ad is built and shown after the game has torn its ad down. CloseBannerAd does not stop the scheduled show, so the banner comes back at 30 seconds. An early ShowBannerAd shows a banner that has not been initialised yet. The schedule should follow what the game asks for.

SetAdActivity does three timed things. It posts a Runnable to the UI thread that starts a 4-second CountDownTimer, whose onFinish calls initBannerAd. It starts a 30-second timer that calls mBannerAd.showBannerAd(). It starts a 40-second timer that calls ShowAd("gamestart"). All three timers are anonymous objects that are started and then forgotten. Nothing in the class can cancel them, and nothing records whether the banner init has happened yet.

That causes several visible problems, all rooted in the same gap. First, SetAdActivity can be called more than once, for example when the activity is recreated. The mAd and mBannerAd blocks are guarded by null checks, but the 30- and 40-second timers are not. Take a call at t=0 and another at t=5s. Today the banner is shown at 30s and again at 35s, and the interstitial is shown at 40s and again at 45s. The banner init runs only once, because the second call finds mBannerAd non-null.

Second, DestroyAd destroys mAd and sets it to null, and the comment there says the next ShowAd builds a fresh one. The pending 40-second timer is exactly such a ShowAd. If the game calls DestroyAd at t=10s, the timer fires at t=40s, ShowAd sees mAd null, constructs a new JoyAd, initialises it and shows "gamestart". That is the opposite of what the game asked for.

Third, CloseBannerAd only calls closeBannerAd. A game that starts up and closes the banner right away still gets the banner reopened by the 30-second timer. ExampleGame does exactly that sequence.

Fourth, ShowBannerAd only initialises the banner when it has to create it. SetAdActivity creates mBannerAd immediately but defers its init by 4 seconds. So a ShowBannerAd at t=2s finds mBannerAd non-null and calls showBannerAd on an uninitialised banner. At t=4s the init then runs on a banner that is already showing. There is also a smaller hazard. If SetAdActivity is passed null, mBannerAd stays null, yet the 30-second timer still dereferences it.

I want the schedule to be something the class owns. I will keep each timer in a field: mBannerInitTimer, mBannerShowTimer and mGameStartTimer. A mBannerInited flag will record whether initBannerAd has run on the current banner. A private cancelSchedule cancels and clears all three. SetAdActivity calls it right after storing the activity, so a repeated call replaces the pending schedule rather than adding to it. With calls at t=0 and t=5s, the banner is shown once at 35s and the interstitial once at 45s. I prefer restarting the countdown over ignoring the second call, because the second call may carry a different activity, and the timers should refer to the one that is current.

The banner init needs more care, because its timer is not created on the calling thread. It is created inside a Runnable posted to the UI thread, and that stays as it is, because a CountDownTimer needs a Looper. A cancel can therefore arrive after the Runnable is posted but before it runs, while mBannerInitTimer is still null, and the late Runnable would then start a timer nobody can reach. I will handle this with a schedule counter, mScheduleId, that cancelSchedule increments. The Runnable captures the value at post time and does nothing if the counter has moved on or if the banner is already initialised. Both fields are touched from the calling thread and the UI thread, so I mark them volatile. Heavier locking seems out of place in a class this simple.

Because cancelSchedule can also cancel an init that had not fired yet, SetAdActivity must not tie scheduling the init to creating the banner. The banner is still created only when mBannerAd is null, which resets mBannerInited. The init is scheduled whenever a banner exists and is not yet initialised. If the second call lands at t=2s, the first init timer is cancelled and a fresh 4-second one starts. If it lands after the init, nothing is rescheduled.

The actual init moves into a small initBanner helper. It calls initBannerAd with the same mAdAct and JoyBannerAdPosition.POS_RIGHT_TOP as before, and sets the flag. It is a no-op if there is no banner, no activity, or the banner is already initialised. The 4-second timer, the 30-second show and ShowBannerAd all go through it. The 30-second timer calls initBanner before showBannerAd, so even if the delayed init never ran, the banner is initialised before it is shown. The show timer is only scheduled when mBannerAd exists, which removes the null dereference when SetAdActivity gets null. The gamestart timer is still scheduled unconditionally, as now, because ShowAd already copes with a missing activity. Each onFinish clears its own field first, so a later cancel does not touch a finished timer. The comment about timer order still holds for a pending init, and I will reword it to say so.

ShowBannerAd keeps creating the banner on demand, and resets the flag when it does. It then cancels any pending init timer and calls initBanner, so an early explicit request initialises right away. With a call at t=2s, the banner is initialised and shown at t=2s, and nothing runs again at t=4s. A Runnable that runs afterwards sees mBannerInited and returns. The call to showBannerAd itself is unchanged.

DestroyAd cancels mGameStartTimer before its existing body. It does this even when mAd is null, because the timer can be pending before any JoyAd exists. ShowAd itself does not change. So the sequence in J2meTest still behaves as today: SetAdActivity, then DestroyAd, then ShowAd("gameexit") builds, initialises and shows a fresh JoyAd. What changes is that no "gamestart" follows 40 seconds later. CloseBannerAd cancels mBannerShowTimer and then closes as before, so ExampleGame's early close sticks. I leave the banner timers alone in DestroyAd. That method is about the interstitial, and CloseBannerAd already covers the banner.

Nothing public is renamed or given a new signature, and the delays, the banner position and the "gamestart" key stay as they are. The behaviour callers will notice is exactly what the task asks for: no doubled shows, no ad after DestroyAd, no banner after CloseBannerAd, and an immediate init on an early ShowBannerAd.

A test should pin down these cases with a shadowed looper and an advanceable clock. Two SetAdActivity calls must produce exactly one showBannerAd and one showAd("gamestart"). DestroyAd at 10s must produce no showAd at 40s. CloseBannerAd at 5s must produce no showBannerAd at 30s. ShowBannerAd at 2s must call initBannerAd once, before showBannerAd, and never again at 4s. SetAdActivity(null) must not throw when the 30-second mark passes.

@@ -16,6 +16,13 @@
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
 	private JoyBannerAd mBannerAd = null;
+	private volatile boolean mBannerInited = false;
+	private CountDownTimer mBannerInitTimer = null;
+	private CountDownTimer mBannerShowTimer = null;
+	private CountDownTimer mGameStartTimer = null;
+	// Bumped whenever the schedule is cancelled, so a banner-init timer whose creation is still
+	// waiting on the UI thread knows not to start.
+	private volatile int mScheduleId = 0;
 
 	public static JoyAd4J2me GetInstance() {
 		if (mJoyAd4J2me == null) {
@@ -27,6 +34,8 @@
 	public void SetAdActivity(Activity act) {
 		Log.e("j2me", "SetAdActivity");
 		mAdAct = act;
+		// A second call replaces the pending schedule instead of stacking another set of timers.
+		cancelSchedule();
         if (mAd == null && mAdAct != null) {
             mAd = new JoyAd();
             // initAd is posted rather than run inline, so mAd is already non-null before it is
@@ -39,41 +48,82 @@
         }
         if (mBannerAd == null && mAdAct != null) {
         	mBannerAd = new JoyBannerAd();
+        	mBannerInited = false;
+        }
+        if (mBannerAd != null && !mBannerInited && mAdAct != null) {
+        	final int scheduleId = mScheduleId;
         	mAdAct.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	new CountDownTimer(4000, 1000) {
+	            	if (scheduleId != mScheduleId || mBannerInited) {
+	            		return;
+	            	}
+	            	mBannerInitTimer = new CountDownTimer(4000, 1000) {
 						public void onTick(long millisUntilFinished) {
 						}
 						
 						public void onFinish() {
-							mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+							mBannerInitTimer = null;
+							initBanner();
 						}
-					}.start();
+					};
+					mBannerInitTimer.start();
 	            }
         	});
         }
         
-        // The order depends on the timer lengths: the banner init fires at 4 s, well before this
-        // showBannerAd at 30 s.
-        new CountDownTimer(30000, 10000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			@Override
-			public void onFinish() {
-				mBannerAd.showBannerAd();
-			}
-		}.start();
-		new CountDownTimer(40000, 10000) {
+        // The order depends on the timer lengths: a pending banner init fires at 4 s, well before
+        // this showBannerAd at 30 s, which still initialises the banner itself if that never ran.
+        if (mBannerAd != null) {
+	        mBannerShowTimer = new CountDownTimer(30000, 10000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+				
+				@Override
+				public void onFinish() {
+					mBannerShowTimer = null;
+					if (mBannerAd != null) {
+						initBanner();
+						mBannerAd.showBannerAd();
+					}
+				}
+			};
+			mBannerShowTimer.start();
+        }
+		mGameStartTimer = new CountDownTimer(40000, 10000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			
 			public void onFinish() {
+				mGameStartTimer = null;
 				ShowAd("gamestart");
 			}
-		}.start();
+		};
+		mGameStartTimer.start();
+	}
+
+	private void initBanner() {
+		if (mBannerAd != null && !mBannerInited && mAdAct != null) {
+			mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+			mBannerInited = true;
+		}
+	}
+
+	private void cancelSchedule() {
+		mScheduleId++;
+		if (mBannerInitTimer != null) {
+			mBannerInitTimer.cancel();
+			mBannerInitTimer = null;
+		}
+		if (mBannerShowTimer != null) {
+			mBannerShowTimer.cancel();
+			mBannerShowTimer = null;
+		}
+		if (mGameStartTimer != null) {
+			mGameStartTimer.cancel();
+			mGameStartTimer = null;
+		}
 	}
 
 	public void ShowAd(final String ad) {
@@ -96,6 +146,11 @@
 	}
 
 	public void DestroyAd() {
+		// A pending "gamestart" would otherwise rebuild and show an ad right after it is destroyed.
+		if (mGameStartTimer != null) {
+			mGameStartTimer.cancel();
+			mGameStartTimer = null;
+		}
 		if (mJoyAd4J2me != null && mAd != null) {
 			mAd.destroyAd();
 			// Clearing mAd lets the next ShowAd build and initialise a fresh JoyAd.
@@ -107,14 +162,25 @@
 		Log.e("j2me", "ShowBannerAd");
 		if (mBannerAd == null && mAdAct != null) {
 			mBannerAd = new JoyBannerAd();
-			mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+			mBannerInited = false;
 		}
+		// An explicit request does not wait for the scheduled init.
+		if (mBannerInitTimer != null) {
+			mBannerInitTimer.cancel();
+			mBannerInitTimer = null;
+		}
+		initBanner();
 		if (mBannerAd != null && mJoyAd4J2me != null) {
 			mBannerAd.showBannerAd();
 		}
 	}
 
 	public void CloseBannerAd() {
+		// Closing also drops the scheduled show, so the banner does not reappear at 30 s.
+		if (mBannerShowTimer != null) {
+			mBannerShowTimer.cancel();
+			mBannerShowTimer = null;
+		}
 		if (mBannerAd != null && mJoyAd4J2me != null) {
 			mBannerAd.closeBannerAd();
 		}
